The pool can report how many elements it holds, but not how they are being used. There is no way to ask how many existing elements sit unused, or how many leases are outstanding across shared elements. Monitoring code and tests have to infer this from timing. The pool should expose both counts, read consistently under its own lock and limited to elements that really exist.

Today the only size figure on offer is getCurrentSize(), which returns size under the pool's monitor. Each entry carries a usage counter, and an element can be handed to several callers until the usage limit is reached, so the number of elements says little about load. A pool of two elements with usage limit 2 reports 2 whether both are idle or both are fully shared. The usage counters live in the private entries array and the Entry class, so nothing outside the pool can derive the figures. That is a gap in this pool's own job of usage accounting, and nothing generic can fill it.

I am adding two public synchronized methods next to getCurrentSize(). getIdleElementCount() counts entries in the range below size that have an element and a usage of 0. getLeaseCount() sums the usage of entries with an element in that range. Both hold the same monitor that getElement, endCreate and release use, so each count is a consistent snapshot and never a half-updated state. I am also adding a short paragraph to the class Javadoc so the counts can be found.

The firstMinUsg field suggests a shortcut for the idle count: if the entry at firstMinUsg has usage 0, the idle count would be size minus firstMinUsg. I prefer not to rely on it. It is only recomputed by update(), and probably not every path that changes the array, such as completing a creation, refreshes it right away. A plain scan of at most the high-size limit of slots is cheap and stays correct regardless. For the same reason I do not reuse the sumUsage counter, whose exact meaning is defined elsewhere.

Placeholders reserved by startCreate have a null element and usage 0. They must not count as idle, because no caller can receive them yet. The element != null check excludes them wherever they sit. Slots cleared through the entry iterator can leave a null inside the range below size until the next re-sort, so the scan checks for null first. An empty or closed pool gives 0 for both counts. Nothing existing changes behaviour: getCurrentSize(), getElement and release keep their results and texts.

Take a pool with high-size limit 2 and usage limit 2. One caller gets an element, and then a second caller gets a second element. The new element starts at usage 1 after endCreate, so the usages are [1,1]. getCurrentSize() gives 2. The new methods give an idle count of 0 and a lease count of 2. After one release the usages are [1,0]: the idle count is 1 and the lease count is 1. A test should check these values. It should also check that an element still being created does not raise the idle count, and that a third get, which reuses an element, raises the lease count to 3 while the size stays 2.

@@ -26,6 +26,8 @@
  * the {@link #release(AbstractPooledElement)} method.</p>
  * <p>
  * New elements are created outside synchronized blocks.
+ * <p>{@link #getIdleElementCount()} and {@link #getLeaseCount()} report how many existing
+ * elements are unused and how many leases are outstanding, e.g. for monitoring.</p>
  * 
  * @param <E> the element-type (must extend the {@link AbstractPooledElement} for usage-counting)
  * 
@@ -506,6 +508,36 @@
 	{
 		return size;
 	}
+	/**
+	 * Returns the number of existing elements that are currently not in use by any caller.
+	 * Entries whose element is still being created are not counted.
+	 */
+	public synchronized int getIdleElementCount()
+	{
+		int n = 0;
+		Entry e;
+		for(int i = 0; i < size; i++)
+		{
+			if((e = entries[i]) != null && e.element != null && e.usage == 0)
+				n++;
+		}
+		return n;
+	}
+	/**
+	 * Returns the number of leases currently outstanding, i.e. the sum of the usage counters of
+	 * the existing elements; an element shared by several callers is counted once per caller.
+	 */
+	public synchronized int getLeaseCount()
+	{
+		int n = 0;
+		Entry e;
+		for(int i = 0; i < size; i++)
+		{
+			if((e = entries[i]) != null && e.element != null)
+				n += e.usage;
+		}
+		return n;
+	}
 	@Override
 	void update()
 	{
